The making and taking grids on this screen only ever show the numbers that fit. When either list grows longer than its grid, the remaining numbers stay below the bottom edge, and customers waiting in front of the display never see them.

Each grid should move on by itself to its next screenful every ten seconds, and return to the start after the end of the list. A grid whose numbers all fit should stay still. Paging should pause while a number is being called, resume with a full ten seconds afterwards, and not run while the screen is stopped.

The screen is a board with two two-column grids, one for numbers being made and one for numbers ready to take. Their data sits in `lsMakingOrder` and `lsTakingOrder`, which are cleared and refilled by refresh callbacks. The header comment describes everything the activity does with those grids: it refills the lists, notifies the adapters and passes each adapter a measured height. Nothing in that description moves a grid.

That matters because the board is something people look at, not something they operate. A `RecyclerView` with more items than fit simply keeps the rest below its bottom edge and waits for somebody to scroll. Nobody standing in front of a queue display is likely to do that, so a number past the first screenful is effectively missing until enough earlier numbers leave the list.

What I want is a timer that moves both grids on by one screenful and wraps around at the end. The timer belongs in this activity, because it has to know about the activity's lifecycle and about the call dialog, and the activity already receives `beginCallNoPlay` and `finishAllCallNoPlay`. The adapter is the wrong home for it, since an adapter supplies items and should not decide which of them are on screen.

The simplest step would be `scrollBy` with the grid's height. I decide against it, because a row height is rarely an exact fraction of the grid height. A few pixels of error on every page would gradually cut rows at the top edge. Instead I ask the `GridLayoutManager` for the last completely visible position and put the following position at the top with `scrollToPositionWithOffset`. A row that is cut off at the bottom does not count as completely visible, so it opens the next page in full and no number is skipped.

This also means I need no figure for how many rows a grid holds. Each grid answers for itself at the moment the timer fires, so one helper, `showNextPage`, serves both even if they hold different numbers of rows. It takes the item count from the layout manager too, so it follows whatever the adapter reports at that moment.

Take a making list of 15 numbers in a grid where six rows fit. Today positions 0 to 11 are on screen, and positions 12, 13 and 14 never appear while the list stays as it is. With the new behaviour, the first run finds 11 as the last completely visible position. That is less than 14, so it scrolls to 12. There is not a full screenful after 12, so the layout manager fills the grid from the end of the list and shows positions 4 to 14. On the next run the last visible position is 14 and the first is 4, so the grid goes back to 0.

The overlap on that last page is deliberate. Showing only three numbers above an empty area would need padding items in the list, and repeating a few numbers does no harm on a board like this.

Now take a taking list of five numbers in a grid that has room for all of them. The last completely visible position is 4, which is the end of the list, and the first is 0. Neither branch applies, so the grid is not touched and looks exactly as it does today. An empty grid, or one that is not laid out yet, reports `RecyclerView.NO_POSITION`, and the helper returns at once.

A call changes what is useful. `beginCallNoPlay` opens a dialog, and it probably covers much of the board, so pages that turn behind it would go by unread. I therefore pause paging when a call begins. When the call finishes I start a fresh interval instead of continuing the old one, so the page that was hidden gets its full ten seconds once the dialog is gone.

The lifecycle is the second condition. The timer should run only between `onStart` and `onStop`, both to avoid pointless work and so that the handler does not keep a closed activity alive through a queued runnable. Starting it in `onStart` is also safe for the lazily bound views, because the first run comes ten seconds later, by which time `initView` has probably long since run in the base class.

These two conditions can overlap. A call may finish after the activity has stopped, and a plain start in `finishAllCallNoPlay` would then set the timer going in the background. For that reason I keep two flags, `isBoardStarted` and `isCallShowing`, and one function, `restartPaging`, which always removes the pending run and queues a new one only if both conditions allow it. All four events call this function. Several calls in a row are harmless as well, since a second `beginCallNoPlay` only removes a run that is already gone.

One dependency remains: if `finishAllCallNoPlay` never arrives after a call, paging stays paused. In that case the dialog is not closed by this class either, so the frozen grids would be the smaller problem. Whether the base class always sends that callback, including when playback fails, still has to be checked there.

Refreshes need no extra handling. The lists keep their identity, and a `RecyclerView` normally keeps its scroll position when its adapter is notified. If a refresh makes the list shorter than the current position, the layout manager pulls the grid back to the new end, and the next run wraps to the start. Resetting to the first page on every refresh would be worse, because frequent refreshes could keep the later pages from ever appearing. Ten seconds seems long enough to read a screenful and short enough for several pages to come round, and as a named constant, `PAGE_INTERVAL_MS`, it is easy to adjust.

A test should pin down the 15-number sequence, with the grid showing the start, then the end, then the start again, and confirm that a list of five never moves. It should also check that no page turns between `beginCallNoPlay` and `finishAllCallNoPlay`, that the next turn comes a full interval after the finish, and that a finish after `onStop` queues nothing. `WelcomeActivity` opens this screen with a plain intent, and that works exactly as before, because nothing new has to be passed in.

@@ -2,14 +2,19 @@
  * Shows two two-column grids of queue numbers (making and taking) and two text fields for waiting
  * order and food counts, in a fullscreen window. Refresh callbacks from the base class clear and
  * refill the lists that back the adapters, then notify those adapters. One global-layout listener
- * passes each grid's measured height to its adapter once. Calling a number opens the base class's
- * dialog, and finishing the call closes it.
+ * passes each grid's measured height to its adapter once. While the activity is started, a timer
+ * moves each grid that overflows on to its next page, and back to the start after the last one.
+ * Calling a number opens the base class's dialog and pauses the timer; finishing the call closes
+ * the dialog and starts the timer again.
  */
 package com.soldevik.callnosystem_tv_nx.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soldevik.callnosystem_tv_nx.R
 import com.soldevik.callnosystem_tv_nx.adapter.MeiChaoFengNoAdapter
 import com.soldevik.callnosystem_tv_nx.model.CallNoOrderBean
@@ -34,6 +39,29 @@
      */
     private val lsMakingOrder = ArrayList<QueueNoNew>()
     private val lsTakingOrder = ArrayList<QueueNoNew>()
+
+    /**
+     * Turns the pages of both grids. The runnable is queued only by restartPaging, which keeps at
+     * most one run pending.
+     */
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    private val pagingRunnable = Runnable {
+        showNextPage(recyclerview_make)
+        showNextPage(recyclerview_take)
+        restartPaging()
+    }
+    /**
+     * Pages turn only while the activity is started and no call dialog is in front of the grids.
+     */
+    private var isBoardStarted = false
+    private var isCallShowing = false
+
+    private companion object {
+        /**
+         * How long each page stays on screen, in milliseconds.
+         */
+        const val PAGE_INTERVAL_MS = 10_000L
+    }
 
     override fun setLayout(): Int {
         // The fullscreen flag is set on the window as a side effect of supplying the layout id, so
@@ -77,6 +105,47 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isBoardStarted = true
+        restartPaging()
+    }
+
+    override fun onStop() {
+        isBoardStarted = false
+        restartPaging()
+        super.onStop()
+    }
+
+    /**
+     * Drops the pending page turn and, if paging is allowed right now, queues the next one a full
+     * interval from now.
+     */
+    private fun restartPaging() {
+        pagingHandler.removeCallbacks(pagingRunnable)
+        if (isBoardStarted && !isCallShowing) {
+            pagingHandler.postDelayed(pagingRunnable, PAGE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Moves the grid on to the first number that is not fully visible yet, or back to the start
+     * once the end has been shown. A grid whose numbers all fit is left alone.
+     */
+    private fun showNextPage(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // The grid is empty or has not been laid out yet.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        if (lastVisible < layoutManager.itemCount - 1) {
+            // Going by position instead of by pixels keeps a whole row at the top edge.
+            layoutManager.scrollToPositionWithOffset(lastVisible + 1, 0)
+        } else if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun initData() {
     }
 
@@ -131,10 +200,16 @@
     ) {
         // Only call_no is used; the group-name parameters are ignored.
         showCallNoDialog(call_no)
+        // Pages turned behind the dialog would go by unread.
+        isCallShowing = true
+        restartPaging()
     }
 
     override fun finishAllCallNoPlay() {
         hidCallNoDialog()
+        // The page that was behind the dialog gets a full interval again.
+        isCallShowing = false
+        restartPaging()
     }
 
 }
